The main screen forgets where the user is. After a rotation or a theme change the toolbar title no longer names the feed or screen on display. Switching to Find feed or Websites leaves the article list's Search, Show all, Mark as read and Refresh entries in the menu, where they do nothing. Back quits the app even when the drawer is open or a side screen is showing.

The main screen should keep its title across recreation, show only the menu entries that fit the current screen, and let Back close the drawer or return to the articles of the last chosen feed before leaving.

The content area of this activity shows one of three things: the article list of a feed (or of the starred articles when the id is -1), the find-feed screen, or the websites screen. All three go through showScreen. It swaps the support fragment, adds or removes the framework search fragment, sets the activity title and closes the drawer. The activity keeps no record of which screen is up, which feed was last picked, or what the title is. Everything is inferred, or not tracked at all.

That causes three separate problems. The first is the title. It is set only by showScreen, and onCreate calls showScreen only when savedInstanceState is null. When the activity is recreated by a rotation, or by the recreate() in onResume after a theme change, the fragment managers restore the fragments, but nothing sets the title again. Say the user picks a feed called "Tech News" with id 5. The toolbar says "Tech News". After one rotation it shows the default activity label, probably the app name, while the list below still holds Tech News articles.

The second problem is the menu. onCreateOptionsMenu hides the article-list entries unless isListShown() is true, and isListShown asks the support fragment manager what sits in content_frame. Nothing calls invalidateOptionsMenu when the screen changes, so the menu keeps whatever it built last. Picking Websites while Tech News is open leaves Search, Show all, Mark feed as read and Refresh on screen. Those entries are probably handled by the article list fragment, which is gone, so tapping them does nothing. Calling invalidateOptionsMenu alone would not be reliable either. The fragment transaction is committed asynchronously, so a menu rebuilt before the commit runs would still find the old fragment.

The third problem is Back. The activity does not override it. With the drawer open, Back goes straight past the drawer. On the find-feed or websites screen it finishes the activity rather than returning to the feed the user came from. For an app whose home is an article list, that is the wrong exit.

My fix is to make the activity remember its own state instead of reading it back from the fragment managers. I add three screen constants, SCREEN_ARTICLES, SCREEN_FIND_FEED and SCREEN_WEBSITES, plus three fields: currentScreen, currentFeedId and currentTitle. showScreen gains a leading screen parameter. After building the transaction it records the screen and title, sets the title and calls invalidateOptionsMenu. isListShown then becomes a plain comparison of currentScreen with SCREEN_ARTICLES. The recorded value changes in the same call that starts the transaction, so the rebuilt menu matches the screen being moved to, whether or not the commit has run yet.

The same change reaches onOptionsItemSelected. Its settings branch uses !isListShown() to decide whether the activity opens the settings itself or leaves that to the article list. That decision now follows the recorded screen too, which is what the comment there already intends. The two showScreen calls in that method pass SCREEN_FIND_FEED and SCREEN_WEBSITES. onItemSelected passes SCREEN_ARTICLES and also stores the id in currentFeedId before querying the title. The first call from onCreate, for the start-with or default feed, therefore seeds currentFeedId as well.

For recreation I override onSaveInstanceState to put the screen, feed id and title into the bundle under three keys. onCreate gets an else branch for a non-null savedInstanceState that reads them back with defaults, SCREEN_ARTICLES and -1, and calls setTitle when a title was stored. I considered re-querying the feed's name from MyContentProvider on restore instead. That works for the article screens but not for Find feed or Websites, whose titles are string resources. A stored CharSequence covers all three with one code path and costs nothing. The framework search fragment is restored by the platform's own fragment manager, and the support fragments by the support manager, so I don't rebuild any fragment on restore. I only restore the bookkeeping that describes them.

For Back I override onBackPressed. If the drawer is open on the start side, where the feed list probably sits, Back closes the drawers. Otherwise, if currentScreen is not SCREEN_ARTICLES, Back calls onItemSelected(currentFeedId, false). That shows the article list of the feed the user had before going to Find feed or Websites, with its title looked up again from the provider. Only on the article list does Back fall through to super.onBackPressed() and leave. I check isDrawerOpen(GravityCompat.START) and then call closeDrawers(), not closeDrawer(gravity), because closeDrawer throws if no drawer has that gravity, while isDrawerOpen just returns false. That needs an import of androidx.core.view.GravityCompat, which comes with the AndroidX libraries the file already uses. I stay with onBackPressed rather than registering an OnBackPressedCallback. The override fits the rest of this class and needs no extra lifecycle wiring.

One related awkwardness is worth handling in the same place. Choosing Find feed while Find feed is already up removes the search fragment and adds a new one, which throws away anything the user had typed. showScreen now returns early for the find-feed and websites screens when the requested screen equals currentScreen, only closing the drawer. The article screen is excluded from that shortcut, because picking another feed, or the same feed again, must still reload the list.

Walking through the earlier example: the user opens Tech News (id 5), then picks Websites. Today the title becomes the websites string, the refresh and search entries stay visible, and Back ends the activity. Under the new code, currentFeedId is 5 and currentScreen is SCREEN_WEBSITES. The menu is rebuilt with the four article entries hidden, and Back calls onItemSelected(5, false), which brings back Tech News with its name as the title and the article entries visible again. If the user instead rotates on the Tech News list, the bundle carries screen 0, feed id 5 and the title "Tech News". onCreate's restore branch sets that title, and the toolbar keeps reading "Tech News".

Edge cases. Starred articles use id -1, which is also the default I read back for a missing feed id. So an absent key degrades to the starred list, a valid screen, not to an invalid query. The theme-change path through recreate() goes through onSaveInstanceState like a rotation does, so it is covered too. setPremium already calls invalidateOptionsMenu, and nothing there changes. The order of everything else in onCreate, including consent, billing, sync and ad parameters, stays as it is.

Other code is unaffected. MainActivityHolder takes the activity in its constructor and the notification helper names the class as a parent stack; neither depends on showScreen, isListShown or the new fields. onItemSelected keeps its signature because FeedListFragment's listener contract requires it.

A test should pin down these points. After onOptionsItemSelected with action_websites, the menu built by onCreateOptionsMenu hides action_refresh. After recreation on the websites screen, the title is still the websites string. Back on the websites screen returns to an ArticleListFragment for the previously chosen feed id. Back with the drawer open leaves the activity running and the drawer closed. Choosing Find feed twice leaves the same framework fragment instance in content_frame.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,8 +36,21 @@
  */
 public class MainActivity extends InAppBillingActivity implements FeedListFragment.FeedSelectionListener {
 
+	/** The screens the content area can show. */
+	private static final int SCREEN_ARTICLES = 0;
+	private static final int SCREEN_FIND_FEED = 1;
+	private static final int SCREEN_WEBSITES = 2;
+
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_FEED_ID = "feed_id";
+	private static final String STATE_TITLE = "title";
+
 	private DrawerLayout drawerLayout;
 	private String appliedTheme;
+	/** What the content area shows, the feed whose articles it shows or last showed, and the screen's title. */
+	private int currentScreen = SCREEN_ARTICLES;
+	private long currentFeedId = -1;
+	private CharSequence currentTitle;
 
 	@Override
 	void setPremium(boolean status) {
@@ -62,6 +76,14 @@
 			// The feed to start with, stored by the footer or the default feed setting, else the default feed.
 			boolean startFeedStored = PreferenceManager.getDefaultSharedPreferences(this).contains("start_with_feed");
 			onItemSelected(startFeedStored ? AppPreferences.getStartWithFeed(null, this) : AppPreferences.getDefaultFeed(null, this), false);
+		} else {
+			// The fragments come back by themselves; what they show and the title are restored here.
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_ARTICLES);
+			currentFeedId = savedInstanceState.getLong(STATE_FEED_ID, -1);
+			currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (currentTitle != null) {
+				setTitle(currentTitle);
+			}
 		}
 
 		ConsentManager consentManager = new ConsentManager();
@@ -96,9 +118,14 @@
 
 	/**
 	 * Puts fragment (or, for the find-feed screen, the framework fragment searchFragment) in the
-	 * content area in place of whatever it showed.
+	 * content area in place of whatever it showed, and records screen as the one shown. Choosing the
+	 * find-feed or websites screen again while it shows only closes the drawer, keeping its state.
 	 */
-	private void showScreen(Fragment fragment, android.app.Fragment searchFragment, CharSequence title) {
+	private void showScreen(int screen, Fragment fragment, android.app.Fragment searchFragment, CharSequence title) {
+		if (screen != SCREEN_ARTICLES && screen == currentScreen) {
+			drawerLayout.closeDrawers();
+			return;
+		}
 		android.app.Fragment shownSearch = getFragmentManager().findFragmentById(R.id.content_frame);
 		if (shownSearch != null) {
 			getFragmentManager().beginTransaction().remove(shownSearch).commit();
@@ -114,12 +141,17 @@
 		if (searchFragment != null) {
 			getFragmentManager().beginTransaction().add(R.id.content_frame, searchFragment).commit();
 		}
+		currentScreen = screen;
+		currentTitle = title;
 		setTitle(title);
+		// The article list's menu entries follow the screen now, not once the transaction has run.
+		invalidateOptionsMenu();
 		drawerLayout.closeDrawers();
 	}
 
 	@Override
 	public void onItemSelected(long id, boolean menuButtonClicked) {
+		currentFeedId = id;
 		String title = getString(R.string.menu_starred);
 		if (id != -1) {
 			Cursor cursor = getContentResolver().query(Uri.withAppendedPath(MyContentProvider.feedsUri, String.valueOf(id)), null, null, null, null);
@@ -130,11 +162,12 @@
 				cursor.close();
 			}
 		}
-		showScreen(ArticleListFragment.newInstance(id), null, title);
-	}
-
+		showScreen(SCREEN_ARTICLES, ArticleListFragment.newInstance(id), null, title);
+	}
+
+	/** Whether the content area shows, or is about to show, an article list. */
 	private boolean isListShown() {
-		return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ArticleListFragment;
+		return currentScreen == SCREEN_ARTICLES;
 	}
 
 	@Override
@@ -152,9 +185,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_find_feed) {
-			showScreen(null, FeedSearchFragment.newInstance(), getString(R.string.find_feed));
+			showScreen(SCREEN_FIND_FEED, null, FeedSearchFragment.newInstance(), getString(R.string.find_feed));
 		} else if (item.getItemId() == R.id.action_websites) {
-			showScreen(WebsiteListFragment.newInstance(), null, getString(R.string.websites));
+			showScreen(SCREEN_WEBSITES, WebsiteListFragment.newInstance(), null, getString(R.string.websites));
 		} else if (item.getItemId() == R.id.action_add_website) {
 			startActivity(new Intent(this, EditWebsiteActivity.class));
 		} else if (item.getItemId() == R.id.action_premium) {
@@ -183,4 +216,24 @@
 		AppPreferences.setAppVisible(null, this, false);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putLong(STATE_FEED_ID, currentFeedId);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+		} else if (currentScreen != SCREEN_ARTICLES) {
+			// The find-feed and websites screens go back to the articles of the feed shown before them.
+			onItemSelected(currentFeedId, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
